With Bluetooth detection on, the bar should be visible exactly while an in-car device is connected, but it often gets this wrong. A car already connected for media audio only is missed at start. When one of two in-car devices leaves, the bar hides even though the other remains. A device that is just disconnecting can bring the bar back, and late lookup results still count after detection has stopped. Please make visibility follow all connected in-car devices. Overridable device callbacks keep their signatures; each check may now report every connected device, once each.

The bar has two sources of knowledge about Bluetooth devices: the broadcast receiver, which hears about links coming and going, and detectBluetoothDevice, which asks what is already connected. The two do not agree on what counts. The receiver accepts any device and passes it to onBluetoothDeviceConnected with the answer from isInCarDevice. The lookup asks getProfileConnectionState only about BluetoothProfile.HEADSET and does nothing at all when that profile is not connected.

So the result depends on timing. Take a car stereo that carries media audio but no calls, with device class AUDIO_VIDEO_CAR_AUDIO. If it connects after detection starts, ACTION_ACL_CONNECTED arrives and the bar shows. If it is connected beforehand, the HEADSET state is not STATE_CONNECTED, no proxy is requested, and the bar stays at the GONE set by onBluetoothDetectionStarted. With the new lookup the A2DP profile is asked as well, answers STATE_CONNECTED, its proxy lists the stereo, and the bar becomes VISIBLE.

The second cause is that nothing remembers which devices are present. onBluetoothDeviceDisconnected hides the bar for any in-car device, and the receiver then starts another lookup in the hope of finding a replacement. Suppose cars A and B are both connected for calls and A leaves. Today the bar goes GONE, and only when the proxy answers later does B make it VISIBLE again. If B has media audio only, the HEADSET lookup never finds it and the bar stays hidden beside a connected car.

I want the view to hold the set of in-car devices it believes are connected. In the same example the set is A and B; when A leaves it is B alone, so the default disconnect callback sees a non-empty set and leaves the bar alone. When B leaves too, the set is empty and the bar hides. BluetoothDevice compares by address, so a plain HashSet holds one car once, however it is discovered.

For this to work the lookup must not stop at the first match. Today it breaks out of the loop as soon as onBluetoothDeviceConnected returns true, so B would never enter the set. The new scan goes through every device on every profile asked. This is a difference that a subclass can notice: the callback may now run for devices after the first in-car one. In return, a device listed under both profiles is reported once per scan, because the scan keeps its own record of what it has seen.

What goes into the set is decided by the return value of onBluetoothDeviceConnected and not by isInCarDevice alone. There is a subclass in the program that overrides both of these and delegates to super, along with the disconnect callback, so the overridable methods are a real extension point. If an override declines a device by returning false, that device should not keep the bar open later. The small handler around the callback therefore adds on true and removes on false, so the latest answer wins.

The disconnect path has the mirrored order. The device is taken out of the set first and the callback runs afterwards, so that the default implementation only has to check whether anything is left. An in-car device that was never in the set still hides the bar when no other is known, which matches what happens now. A device that is not in-car changes nothing in the default callback, also as now.

The two disconnect broadcasts need different treatment. ACTION_ACL_DISCONNECT_REQUESTED is sent while the link still exists, so the lookup that follows can list the very device that is leaving. Today a lone car can thus go from VISIBLE to GONE, back to VISIBLE, and to GONE again on ACTION_ACL_DISCONNECTED. I let that scan pass over the leaving device. For ACTION_ACL_DISCONNECTED I keep a scan without exclusions, as now, so that a device which is still connected on a profile can be found again.

I considered dropping the lookup after a disconnect altogether, since the set should already know about the others. I prefer to keep it. It costs little, it corrects the set if a broadcast was missed, and a subclass that hides the bar by its own rule probably relies on hearing about the remaining car again. The price is a corner case: if a requested disconnect never completes, the bar stays hidden until a later scan or connection finds the device.

Then there is the question of answers that come too late. The proxy arrives asynchronously, and the present listener acts on it unconditionally, even if stopBluetoothDetection has run in the meantime or Bluetooth has been switched off. I keep a reference to the scan that currently counts. Stopping, failing or starting over clears it, and a newer scan replaces it. The loop compares that reference with itself before each device, so a callback that turns detection off halfway also ends the reporting. The proxy is closed in every case, current or not.

Making the scan a small inner class fits this better than the anonymous listener, because it now has state: the adapter, the device to pass over and the devices seen. One object can serve as the listener for both profiles. I do not wait until both profiles have answered before deciding, since getProfileProxy gives no promise that each one will. Handling each answer as it comes means the HEADSET result is never held up by A2DP. The scan also has to be stored before it makes its requests, so that even an immediate answer finds itself current.

The set must not outlive the situation that it describes. It is cleared whenever detection starts, because the start callback hides the bar by default and a remembered device would contradict that. It is also cleared when detection stops and on every failure: missing permission, no usable adapter, or the adapter off or turning off. All the failures go through one helper that forgets the state first and then calls onBluetoothDetectionFailed with the same reasons as today. Without this, switching Bluetooth off with A connected would leave A in the set, and the next car to leave would not hide the bar.

Some things I leave alone on purpose. The signatures of the overridable methods stay, and so does the set of broadcasts that the receiver handles. Turning Bluetooth on still does nothing by itself, because devices that connect afterwards announce themselves through ACTION_ACL_CONNECTED. If no profile is connected, the bar also keeps its current visibility, as before.

Tests should pin down a media-only car present at start, which must show the bar, and two in-car devices where the first to leave does not hide it and the second does. A device on both profiles should reach onBluetoothDeviceConnected once per scan. A requested disconnect of the only car, with the profile still listing it, should leave the bar hidden. A proxy delivered after detection is disabled should call no device callback but still be closed. Finally, an override that returns false for a device should see that device ignored when the last accepted one leaves.

@@ -6,7 +6,8 @@
  * until the SDK connects, and then opens Waze; if the SDK is not connected it asks the listener to
  * start it and finishes the open in onConnected. Optionally it follows Bluetooth state through a
  * receiver registered on attach and removed on detach, and shows itself only while an in-car audio
- * or hands-free device is connected.
+ * or hands-free device is connected. It keeps track of every such device, so the bar goes away
+ * only when the last of them leaves.
  */
 package com.waze.sdk;
 
@@ -40,7 +41,9 @@
 import com.waze.sdk.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WazeNavigationBar extends FrameLayout implements WazeSdk.SdkUiWidget {
@@ -61,6 +64,13 @@
     // Style used by the two- and three-argument constructors, which take no explicit style
     // resource.
     private static final int DEFAULT_STYLE_RES = R.style.WazeNavBarBlue;
+
+    // Profiles asked for devices that are already connected: HEADSET covers calls, A2DP covers
+    // cars that are connected for media audio only.
+    private static final int[] SCANNED_BLUETOOTH_PROFILES = new int[]{
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP
+    };
 
     // Drawable per instruction, indexed by the instruction's enum ordinal in onInstructionUpdated,
     // so its length and order must match WazeSdkConstants.WazeInstructions; a 0 entry leaves the
@@ -142,6 +152,14 @@
     // stopBluetoothDetection run safely more than once.
     private BroadcastReceiver mBluetoothStateReceiver;
 
+    // Devices accepted by onBluetoothDeviceConnected that have not left since. BluetoothDevice
+    // compares by address, so a device found in several ways is held once.
+    private final Set<BluetoothDevice> mInCarDevices = new HashSet<>();
+
+    // The scan whose answers still count, or null when none is wanted; an older scan finds itself
+    // replaced here and reports nothing more.
+    private ConnectedDeviceScan mDeviceScan;
+
     // Click stats recorded before the SDK connected; onConnected sends them in order and empties
     // the list.
     private final List<WazeSdkUtils.WazeStats> mPendingStats = new ArrayList<>();
@@ -338,8 +356,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Runs even when the check is disabled; stopBluetoothDetection does nothing when no
-        // receiver is registered.
+        // Runs even when the check is disabled; stopBluetoothDetection is harmless when detection
+        // was never started.
         stopBluetoothDetection();
     }
 
@@ -351,11 +369,13 @@
     // created and registered only once per start/stop cycle.
     private void startBluetoothDetection() {
         if (!hasBluetoothPermission()) {
-            onBluetoothDetectionFailed(REASON_NO_BLUETOOTH_PERMISSION);
+            failBluetoothDetection(REASON_NO_BLUETOOTH_PERMISSION);
         } else {
+            // The bar starts out hidden, so no device may be remembered from an earlier cycle.
+            forgetBluetoothDevices();
             onBluetoothDetectionStarted();
 
-            detectBluetoothDevice();
+            detectBluetoothDevices(null);
 
             if (mBluetoothStateReceiver == null) {
                 IntentFilter filter = new IntentFilter();
@@ -380,7 +400,7 @@
                             switch (bluetoothState) {
                                 case BluetoothAdapter.STATE_OFF:
                                 case BluetoothAdapter.STATE_TURNING_OFF:
-                                    onBluetoothDetectionFailed(REASON_BLUETOOTH_NOT_AVAILABLE);
+                                    failBluetoothDetection(REASON_BLUETOOTH_NOT_AVAILABLE);
                                     break;
                             }
                         } else {
@@ -391,15 +411,22 @@
 
                             switch (intent.getAction()) {
                                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                                    onBluetoothDeviceConnected(device, isInCarDevice(device));
+                                    handleDeviceConnected(device);
                                     break;
 
+                                case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                                    handleDeviceDisconnected(device);
+
+                                    // The link still exists at this point, so the profiles may
+                                    // list the leaving device; look only for other BT devices
+                                    detectBluetoothDevices(device);
+                                    break;
+
                                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                                case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                                    onBluetoothDeviceDisconnected(device, isInCarDevice(device));
-
-                                    // Check again for other BT devices
-                                    detectBluetoothDevice();
+                                    handleDeviceDisconnected(device);
+
+                                    // Check again for connected BT devices
+                                    detectBluetoothDevices(null);
                                     break;
 
                             }
@@ -424,8 +451,9 @@
         setVisibility(GONE);
     }
 
-    // Returning true tells detectBluetoothDevice that an in-car device was found, which stops its
-    // scan of connected devices.
+    // Called for each device that connects and for each one a scan finds connected, so the same
+    // device can be reported again by a later scan. Returning true counts the device as an in-car
+    // one that keeps the bar open until it disconnects; returning false leaves it out.
     public boolean onBluetoothDeviceConnected(BluetoothDevice device, boolean inCar) {
         if (inCar) {
             setVisibility(VISIBLE);
@@ -435,53 +463,110 @@
         return false;
     }
 
-    // Only in-car disconnects hide the bar; other devices leave it as it is.
+    // Only the disconnect of the last in-car device hides the bar; other devices leave it as it
+    // is. The given device is no longer counted when this runs.
     public void onBluetoothDeviceDisconnected(BluetoothDevice device, boolean inCar) {
-        if (inCar) {
+        if (inCar && mInCarDevices.isEmpty()) {
             setVisibility(GONE);
         }
     }
 
+    // Remembers the device only if the callback accepts it; the latest answer decides, so a device
+    // declined now is dropped even if it was accepted before.
+    private void handleDeviceConnected(BluetoothDevice device) {
+        if (onBluetoothDeviceConnected(device, isInCarDevice(device))) {
+            mInCarDevices.add(device);
+        } else {
+            mInCarDevices.remove(device);
+        }
+    }
+
+    // The device is dropped before the callback runs, which then only has to check whether any
+    // other in-car device is left.
+    private void handleDeviceDisconnected(BluetoothDevice device) {
+        mInCarDevices.remove(device);
+        onBluetoothDeviceDisconnected(device, isInCarDevice(device));
+    }
+
+    // Every failure means that nothing is known about connected devices any more.
+    private void failBluetoothDetection(int reason) {
+        forgetBluetoothDevices();
+        onBluetoothDetectionFailed(reason);
+    }
+
+    // Drops the known devices and disowns a scan that is still waiting for its answers.
+    private void forgetBluetoothDevices() {
+        mDeviceScan = null;
+        mInCarDevices.clear();
+    }
+
     private void stopBluetoothDetection() {
+        forgetBluetoothDevices();
+
         if (mBluetoothStateReceiver != null) {
             getContext().unregisterReceiver(mBluetoothStateReceiver);
             mBluetoothStateReceiver = null;
         }
     }
 
-    // Looks only at the HEADSET profile. If nothing is connected the bar keeps its current
-    // visibility. Otherwise the connected devices arrive asynchronously in onServiceConnected,
-    // after this method has returned.
-    private void detectBluetoothDevice() {
+    // Looks at all of SCANNED_BLUETOOTH_PROFILES. If none of them is connected the bar keeps its
+    // current visibility. Otherwise the connected devices arrive asynchronously in the scan, after
+    // this method has returned. A leaving device is passed over; null means to report them all.
+    private void detectBluetoothDevices(BluetoothDevice leavingDevice) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            onBluetoothDetectionFailed(REASON_BLUETOOTH_NOT_AVAILABLE);
+            failBluetoothDetection(REASON_BLUETOOTH_NOT_AVAILABLE);
         } else {
-            final int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                bluetoothAdapter.getProfileProxy(getContext(), new BluetoothProfile.ServiceListener() {
-                    @Override
-                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        List<BluetoothDevice> devices = proxy.getConnectedDevices();
-
-                        for (BluetoothDevice device: devices) {
-                            if (onBluetoothDeviceConnected(device, isInCarDevice(device))) {
-                                // We found in-car device, that's enough
-                                break;
-                            }
-                        }
-
-                        // The proxy is closed after one pass, so later changes reach the view only
-                        // through the broadcast receiver.
-                        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(int profile) {
-                    }
-                }, BluetoothProfile.HEADSET);
+            // Stored before any request is made, so even an immediate answer finds its scan
+            // current.
+            mDeviceScan = new ConnectedDeviceScan(bluetoothAdapter, leavingDevice);
+            mDeviceScan.start();
+        }
+    }
+
+    // One pass over the devices connected at the moment. Each profile is handled as soon as it
+    // answers, so a profile that never answers does not hold up the other.
+    private class ConnectedDeviceScan implements BluetoothProfile.ServiceListener {
+        private final BluetoothAdapter mAdapter;
+        // The device to pass over, or null.
+        private final BluetoothDevice mLeavingDevice;
+        // Devices already reported by this scan; one connected on both profiles is listed twice.
+        private final Set<BluetoothDevice> mSeenDevices = new HashSet<>();
+
+        ConnectedDeviceScan(BluetoothAdapter adapter, BluetoothDevice leavingDevice) {
+            mAdapter = adapter;
+            mLeavingDevice = leavingDevice;
+        }
+
+        void start() {
+            for (int profile: SCANNED_BLUETOOTH_PROFILES) {
+                if (mAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                    mAdapter.getProfileProxy(getContext(), this, profile);
+                }
             }
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            for (BluetoothDevice device: proxy.getConnectedDevices()) {
+                // Checked for each device, because detection can end before the answer arrives or
+                // from within a device callback.
+                if (mDeviceScan != this) {
+                    break;
+                }
+
+                if (!device.equals(mLeavingDevice) && mSeenDevices.add(device)) {
+                    handleDeviceConnected(device);
+                }
+            }
+
+            // The proxy is closed after one pass, even for an outdated scan, so later changes
+            // reach the view only through the broadcast receiver.
+            mAdapter.closeProfileProxy(profile, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
         }
     }
 
